After an activity is deleted, the profile state and the event sent with it can disagree. The state's feed posts still contain the deleted activity. If the state holds activities but no user, the event's list lacks the activity while the state keeps it. If the id is not in the profile's list, a deletion event still goes out with row index -1. A profile reaction also loses the whole activity list when there is no user. Wanted: a deleted activity is gone from every list in the state, no deletion is announced when the profile's list lacks the id, and a missing user never costs the list.

The deletion branch of `reduce` already has a trimmed copy of the profile's activities in `toMutableList` and the row in `updatedPosition`. It then goes through nested `if` expressions that decide separately what to put in the event and what to put in the state. That separation is the cause of the trouble: the event is always built from the trimmed list, while the state uses that list only on one path.

The first gap is `posts`. None of the `copy` calls in this branch passes it, so the deleted activity stays in the feed posts if it was there. Take profile activities [a, b, c], posts [b, d] and a deletion of b. The present code sends an event with [a, c], index 1 and id b, and stores [a, c] as the activities, but `posts` stays [b, d]. With the new code the event is the same, the activities are the same, and `posts` becomes [d].

The second gap is the path where `user` is null. The event has already gone out by then, but the state is copied with `previousState.userAndActivities` as it was. With activities [a, b, c] and no user, deleting b announces [a, c] and stores [a, b, c]. The reason is only that the pair is rebuilt with `user to`, which wants a user. `Pair.copy(second = ...)` replaces the list and leaves `first` alone, so I need no user check at all. Both cases then take the same path and both store [a, c].

The third gap is the event itself when nothing matches. The comment at the top of the branch says the index is -1 when the list is null or has no match. A null list already sends nothing, because the emit sits inside the `toMutableList != null` case. A list without the id does send the event, so deleting x from [a, b, c] announces [a, b, c] at index -1. The event exists so that the view can remove a single row, and -1 is no row. I treat both cases alike and return before the emit.

That early return must not skip the feed posts. An activity can be in `posts` and absent from the profile's list, and it is just as deleted there. So I build the state with the cleaned `posts` and the cleared flags first, return that state when the profile has nothing to remove, and otherwise add the trimmed activities to it. With activities [a, c] and posts [b, d], deleting b now gives posts [d] and no event, where today it gives posts [b, d] and an event at index -1.

I considered only adding `posts` to each of the three existing `copy` calls. That would close the first gap but keep three places that have to agree, and the null-user path would still store the old list. I also considered a new event for a row removed from the feed posts. Nothing here shows that a view needs one, and the state carries the corrected list, so I leave the events as they are.

The profile reaction case has the same weakness in a worse form. It writes `previousState.userAndActivities?.first?.let { Pair(it,toMutableList.toList()) }`, so a null `first` makes the whole expression null and the activities vanish from the state. The event just before it carries the updated list. Given activities [a, b] with no user and a reaction on b, the present result is a null `userAndActivities`. Using `copy` on the pair there too keeps [a, b] with the updated b. When a user is present, the resulting pair is equal to the one built today.

Some things stay deliberately. When the id is found, the event has the same three fields with the same values, and it is still sent before the state is returned. If the same id occurs twice in the list, every occurrence is removed while the event names only the first index, as now. `posts` is copied before anything is removed from it, so the list in the previous state is not altered. The constructor does not change, so the injected factory keeps working as it is.

The one change a subscriber can notice directly is that the event with index -1 no longer arrives. A view that uses `ProfileActivityDeleted` for something beyond removing a row, such as showing a confirmation, would probably need to look at the state instead, and that should be checked. The description of `reduce` says that each success result emits its event, so it needs correcting as well.

Tests should pin down the deletion of an id in both lists, in the profile only, in the posts only and in neither, checking both the state and whether an event is sent. A null `userAndActivities` should still clean the posts and send nothing. If the user type allows null, a pair without a user should be covered for deletion and for a profile reaction, comparing the list in the event with the one in the state.

@@ -141,8 +141,9 @@
 
     /**
      * Checks the known success results first; each one emits its event, then returns a state with
-     * both leading flags cleared. Failure and InFlight follow, and any other result leaves the
-     * state as it was.
+     * both leading flags cleared. A deletion or reaction whose activity is not in the list that
+     * its event describes emits nothing. Failure and InFlight follow, and any other result leaves
+     * the state as it was.
      */
     private suspend fun reduce(previousState: CommunityProfileViewState, result: MviResult): CommunityProfileViewState {
         if (result is FetchReactionsResult.Success) {
@@ -165,7 +166,7 @@
 
         // Finds the index of the first activity with the deleted id, or -1 when the list is null
         // or has no match; for example, with ids [a, b, c], deleting b gives index 1 and the
-        // remaining list [a, c].
+        // remaining list [a, c]. An index of -1 sends no event.
         if (result is DeleteProfileActivityResult.Success) {
             var updatedPosition = -1
             val activities = previousState.userAndActivities?.second
@@ -184,32 +185,34 @@
                 activity.id == result.deletedActivityId
             }
 
-            val user = previousState.userAndActivities?.first
-            return if (toMutableList != null) {
-                // The event carries the trimmed list, the index found above and the id, so the
-                // view can remove a single row instead of reloading the list.
-                events.emit(
-                    CommunityProfileEvent.ProfileActivityDeleted(
-                        updatedPosts = toMutableList,
-                        deletedPostIndex = updatedPosition,
-                        deletedPostId = result.deletedActivityId
-                    )
+            // The feed posts can hold the same activity, so it is dropped from them as well, even
+            // when the profile's own list does not have it.
+            val updatedPosts = previousState.posts.toMutableList()
+            updatedPosts.removeAll { post ->
+                post.id == result.deletedActivityId
+            }
+            val updatedState = previousState.copy(
+                false,
+                false,
+                posts = updatedPosts
+            )
+            // Without a match in the profile's list there is no row for the view to remove.
+            if (toMutableList == null || updatedPosition < 0) return updatedState
+
+            // The event carries the trimmed list, the index found above and the id, so the
+            // view can remove a single row instead of reloading the list.
+            events.emit(
+                CommunityProfileEvent.ProfileActivityDeleted(
+                    updatedPosts = toMutableList,
+                    deletedPostIndex = updatedPosition,
+                    deletedPostId = result.deletedActivityId
                 )
-                if (user != null) {
-                    previousState.copy(false, false,
-                        userAndActivities =
-                        user to
-                            toMutableList.toList())
-                } else {
-
-                    previousState.copy(false, false,
-                        userAndActivities = previousState.userAndActivities)
-                }
-            } else {
-                previousState.copy(false, false,
-                    userAndActivities = previousState.userAndActivities)
-
-            }
+            )
+            // Only the list in the pair is replaced, so the state matches the event whether or
+            // not there is a user.
+            return updatedState.copy(
+                userAndActivities = previousState.userAndActivities?.copy(second = toMutableList.toList())
+            )
         }
 
         // Searches the feed posts, not the profile's activities, for the activity whose reactions
@@ -263,7 +266,8 @@
             return previousState.copy(
                 false,
                 false,
-                userAndActivities = previousState.userAndActivities?.first?.let { Pair(it,toMutableList.toList()) }
+                // Replaces only the list, so the activities are kept even without a user.
+                userAndActivities = previousState.userAndActivities?.copy(second = toMutableList.toList())
             )
         }
 
